Service calls cannot send their own request headers. The helper already passes a header map to the requester for every call except login, but that map is always empty. Nothing a caller does can put anything in it. Calls that need per-request headers, such as a session token or a client channel, have no way to supply them.

Callers of the POST, GET and JSON paths should be able to pass extra headers. Calls that pass none must behave exactly as today, including login's null header properties. Header values must not be logged.

Today `send` builds a header map named `propertys` before it runs any request. For an action whose path contains "login.do" the map stays null. For every other action it becomes a fresh, empty `HashMap`, which is handed to `itMap` for logging and then to `request.sendGet`, `request.sendPost` or `request.sendJson`. Because the map is always empty, logging it prints nothing. The requester is always asked to apply either no headers or an empty set. The plumbing for headers already runs through all three request kinds; there is simply no way in from the public methods.

The public entry points take only an action and either a parameter map or a JSON string. Every service implementation in the program calls the two-argument `sendGet` or `sendPost`. So the extension has to be additive: those calls must compile unchanged and produce the same request.

I will give each of `sendPost`, `sendGet` and `sendJson` a three-argument overload whose last parameter is a `Map<String, String>` of extra headers. `send` gets the same extra parameter. The existing two-argument methods call `send` with null headers, so their behaviour is fixed by construction. The new overloads pass the caller's headers through.

Another shape would slip headers into the existing parameter map under some reserved key prefix. That would mix two kinds of data and make the appId overwrite harder to reason about. Every GET parameter would also have to be inspected for the prefix. A static, process-wide header map is another option, but it would leak headers from one call into unrelated calls and is awkward across threads. A separate argument per call is the plainest match for what the requester already accepts.

Inside `send` the existing rule stays first. A non-login action gets a new empty `HashMap`, and a login action keeps null. After that, if the caller supplied a non-empty header map, the entries are copied into `propertys`, creating the map first if it is still null. That means a login call made with headers sends them, which seems the only sensible reading: a caller who asks for a header should get it. A login call without headers still passes null exactly as before.

The entries are copied, not assigned, for two reasons. The caller's map is never mutated, unlike the parameter map, which `send` already writes appId into. And the helper's own map is never shared with the caller. While copying I skip entries whose key or value is null. The requester probably turns each entry into a connection request property, and a null name or value there would most likely throw. Any such exception would be swallowed by the catch block and turned into a generic "连接服务器错误" message, hiding a simple caller mistake.

Logging needs care. The existing comment in `itMap` states the policy: only parameter names go to the log, never values, because values can be passwords, codes or tokens. Headers are an even likelier place for tokens. So I keep calling `itMap` on `propertys` and nothing else: it logs one line per header name and never a value. I move that call out of the non-login branch and after the copy, so it sees the final set of headers. With a null map it logs nothing, which is what login without headers produced before, because `itMap` was not called at all then. The lines still read ">>>>>>>>>>client post=" followed by the name. That prefix is shared with parameter names. I leave it alone rather than change log text that someone may grep for.

For example, take `sendPost("user/changeSecuritySettings.do", params)`. Today it reaches the requester with an empty header map. After the change it still does, because null headers skip the copy entirely, and it logs nothing extra. Next take `sendPost("user/changeSecuritySettings.do", params, headers)` where headers holds "X-Client-Channel" mapped to "store". Today no such call is possible. With the new lines the requester receives a one-entry map, and the log shows ">>>>>>>>>>client post=X-Client-Channel" without the value. Finally, `sendPost("user/login.do", params)` still passes null. With the same one-entry header map it passes a map containing only that header.

One more edge: a caller might pass a header map that is non-null but empty. That is treated exactly like null. A non-login call keeps its empty map and a login call keeps null, so an empty map never changes what login sends. A header map holding only null-keyed or null-valued entries ends up similar. For a non-login call the result is an empty map. For a login call it is an empty map instead of null, because the map is created before the entries are filtered. That is harmless, since the requester already receives empty maps for every other action.

The surrounding comments need mending. The comment above the `propertys` block says login requests pass null and all others pass an empty map. That stops being strictly true once callers can add headers, so it should describe the new rule. The file's header comment says callers pass only an action path and parameters, and that URLs and parameter names are logged. It should now mention optional headers and say that header names, not values, are logged. The javadoc on the existing GET overload about needing a `HashMap` of strings still applies to the new GET overload, so I repeat it there. The JSON overload's note that no appId is added also carries over.

Error handling stays as it is. The new code runs before the try block, and `put` on a fresh `HashMap` cannot fail for well-typed entries. The catch clauses, their messages and the response logging are untouched. The method names called by the services stay the same, and the two-argument signatures are unchanged. Overload resolution for every existing call still picks the two-argument method.

A test should pin down several things. The two-argument forms pass the same header value as before: null for an action containing "login.do" and an empty map otherwise. The three-argument form delivers exactly the non-null entries of the caller's map. The caller's header map is left unmodified afterwards. A login call with headers receives them. And the log output for headers contains names but never values. A fake requester that records the properties argument would make all of this easy to assert.

@@ -1,9 +1,10 @@
 /*
- * Wraps HttpRequester so that callers pass only an action path and their parameters. sendPost,
- * sendGet and sendJson all go through send, which builds the full URL from a fixed server base and
- * adds a fixed appId to form parameters. It then runs the request and returns the response body as
- * a string. Request URLs and parameter names are logged, and every failure is rethrown as a plain
- * Exception carrying a message for the user.
+ * Wraps HttpRequester so that callers pass only an action path and their parameters, optionally
+ * with extra request headers. sendPost, sendGet and sendJson all go through send, which builds the
+ * full URL from a fixed server base and adds a fixed appId to form parameters. It then runs the
+ * request and returns the response body as a string. Request URLs, parameter names and header
+ * names are logged (never their values), and every failure is rethrown as a plain Exception
+ * carrying a message for the user.
  */
 package com.dalsator.client.wealth.http;
 
@@ -53,7 +54,25 @@
      */
     public static String sendPost(final String action, final Map<?, ?> map)
             throws Exception {
-        return send("POST", action, map);
+        return send("POST", action, map, null);
+    }
+
+    /**
+     * 发送POST请求，并附带额外的请求头
+     *
+     * @param action
+     *            请求动作
+     * @param map
+     *            请求参数
+     * @param headers
+     *            额外的请求头，可为null；键或值为null的项会被忽略
+     * @return 服务器响应内容
+     * @throws Exception
+     *             网络链接错误
+     */
+    public static String sendPost(final String action, final Map<?, ?> map,
+                                  final Map<String, String> headers) throws Exception {
+        return send("POST", action, map, headers);
     }
 
     /**
@@ -62,7 +81,17 @@
      */
     public static String sendGet(final String action, final Map<?, ?> map)
             throws Exception {
-        return send("GET", action, map);
+        return send("GET", action, map, null);
+    }
+
+    /**
+     * Same as sendGet(action, map), with extra request headers (may be null). map must be a
+     * HashMap of strings, because send casts it and writes appId into it, changing the caller's
+     * map. The headers map is copied and never changed.
+     */
+    public static String sendGet(final String action, final Map<?, ?> map,
+                                 final Map<String, String> headers) throws Exception {
+        return send("GET", action, map, headers);
     }
 
     /**
@@ -70,11 +99,20 @@
      */
     public static String sendJson(final String action, final String jsonString)
             throws Exception {
-        return send("JSON", action, jsonString);
+        return send("JSON", action, jsonString, null);
+    }
+
+    /**
+     * Same as sendJson(action, jsonString), with extra request headers (may be null). The JSON
+     * body is sent exactly as given; no appId is added to it.
+     */
+    public static String sendJson(final String action, final String jsonString,
+                                  final Map<String, String> headers) throws Exception {
+        return send("JSON", action, jsonString, headers);
     }
 
     private static String send(final String method, final String action,
-                               final Object obj) throws Exception {
+                               final Object obj, final Map<String, String> headers) throws Exception {
         HttpRequester request = new HttpRequester();
         request.setDefaultContentEncoding("utf-8");
         // 设置请求的服务器地址
@@ -82,11 +120,24 @@
                 + action;
         Log.i(ACTIVITY_TAG, ">>>>>>>>>>action=" +  urlString);
         Map<String, String> propertys = null;
-        // Login requests pass null header properties, and all other requests pass an empty map.
+        // Login requests pass null header properties unless the caller supplies headers; all other
+        // requests pass a map holding the caller's headers, empty when none are supplied.
         if (!action.contains("login.do")) {
             propertys = new HashMap<String, String>();
-            itMap(propertys);
         }
+        if (headers != null && !headers.isEmpty()) {
+            if (propertys == null) {
+                propertys = new HashMap<String, String>();
+            }
+            // 复制调用方的请求头，跳过键或值为null的项，不修改调用方的map
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    propertys.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // 只记请求头名称，不记值
+        itMap(propertys);
         HttpRespons hr = null;
         try {
             if ("GET".equals(method)) {
